When several pedometers with the same advertised name are in range, the scan callback connects to whichever one happens to be reported first. In a household or a shop with more than one unit, that is often a neighbouring device rather than the one in the user's hand. The callback should collect same-name devices for a short moment after the first one appears and then pick the one with the strongest signal. Only after that choice should it store the MAC and name, stop the scan and connect. The DFU-mode path should keep working as it does now.

Right now the exact-name branch of `onLeScan` commits on the very first hit. It sets `scanStatus` to 1, writes `device.getAddress()` into the static `BluetoothLeServiceNew.macAddress`, saves "mac" and "device_name" through `SpConfig`, calls `service.stopScan(false)` and posts a `ConnectAfterScanTask` one second later. The `rssi` argument is never read. Identical units share a name, so the chosen device is simply whichever advertisement the radio happened to report first. `ConnectAfterScanTask` connects to whatever `BluetoothLeServiceNew.macAddress` holds when it runs, so the first arrival wins completely.

I want a short selection window instead. The first matching result opens the window and records its address, name and rssi as the current best. Later matches during the window replace the best only when their rssi is strictly higher. When the window closes, a separate method does what the branch does today: it sets `scanStatus` to 1, stores the static MAC and both preferences, stops the scan and posts the connect task with the same one-second delay. The scan keeps running through the window, which is the point, because other units need the chance to be heard. The overall delay before connecting therefore grows by the window length. I use one second, matching the delay the code already considers acceptable.

I thought about keeping a map of every matching address. That adds nothing here, because only the strongest candidate matters. Three fields are enough: `bestAddress`, `bestName` and `bestRssi`. `bestAddress` being null doubles as the "no window open" state. I also thought about calling `ConnectAfterScanTask.run()` directly when the window ends. But the existing one-second gap between `stopScan` and connecting probably exists to let the stack settle, so I keep that gap and only move it behind the selection.

Threading needs care. Legacy `onLeScan` is delivered on a binder thread, while the window-closing runnable runs on `service.handler`'s looper. I read and write the candidate fields inside `synchronized (this)`. The closing method copies the best values out and resets `bestAddress` and `bestName` under the lock, then does the slow work outside it. A result that arrives after the reset starts a fresh window. Before this change, a late result after `stopScan` already posted a second connect, so that edge is no worse. The closing method also gets its own try/catch that prints the stack trace, like `onLeScan`. Its body used to sit inside that handler, and a throw on the handler thread should not take the service down.

Two behaviours shift and need watching. First, `scanStatus` now stays at 2 for the whole window, because every result still sets 2 before any checks and 1 is only set at the decision. Code elsewhere that polls `scanStatus` for a timeout probably still works, but it has to be checked that nothing expects 1 the instant a name matches. Second, if the scan is stopped externally during the window, the decision still fires and connects to the best device seen. I think that is right, since the device was genuinely in range. The DFU branch is untouched: it still derives the key from "28Z" or "38S", downloads, and stops the scan.

Some examples. Suppose the target name is reported first from AA:01 at rssi -82 and, 300 ms later, from AA:02 at -54. Today `macAddress` becomes AA:01, the scan stops at once and the connect goes to AA:01 one second later. With the window, AA:01 opens it, AA:02 replaces it because -54 > -82, and at one second the scan stops with `macAddress` set to AA:02. The connect follows a second after that. If a third result from AA:01 then arrives at -54, it does not displace AA:02, because ties keep the earlier device. With a single unit in range, the outcome is the same device as today, only one window later.

A test should feed the callback two same-name devices with different rssi values and advance the handler clock. It should check that nothing is stored or stopped before the window ends, and that the stronger address ends up in `macAddress` and in "mac" afterwards. It should also check the equal-rssi case and that a lone device still gets connected.

The file's header comment describes the old immediate store-stop-connect sequence. That no longer holds, so I rewrite it to describe the window. The warn log on each match also gains the rssi, so the choice can be traced.

@@ -1,7 +1,9 @@
 /*
- * Legacy LeScanCallback that matches each scanned device against the service's target name. An
- * exact match stores the MAC and name in preferences, stops the scan and schedules a connect one
- * second later. A match on the DFU-mode name derived from the target instead picks a firmware key
+ * Legacy LeScanCallback that matches each scanned device against the service's target name. The
+ * first exact match opens a selection window; matches during the window are compared by rssi and
+ * when it closes the strongest one's MAC and name are stored in preferences, the scan is stopped
+ * and a connect is scheduled one second later. A match on the DFU-mode name derived from the
+ * target instead picks a firmware key
  * from the name, starts a download and stops the scan. Other devices are only logged.
  */
 package cn.torromex.appscomm.pedometer.service;
@@ -18,7 +20,14 @@
 
 class ServiceLeScanCallback implements BluetoothAdapter.LeScanCallback {
 
+    /** How long same-name devices are compared by signal strength before one is chosen. */
+    private static final long SELECT_WINDOW_MS = 1000;
+
     final BluetoothLeServiceNew service;
+    // Best candidate of the open selection window; bestAddress is null when no window is open.
+    private String bestAddress;
+    private String bestName;
+    private int bestRssi;
     ServiceLeScanCallback(BluetoothLeServiceNew service) {
         this.service = service;
     }
@@ -35,16 +44,25 @@
             String dfuName = DateUtils.getDfuName(service.deviceName);
             LogUtil.info(BluetoothLeServiceNew.TAG, "需要找的设备是:(" + service.deviceName + " / " + dfuName + ") 扫描到的设备:" + name + " mac:" + device.getAddress());
             if (!TextUtils.isEmpty(name) && service.deviceName.equals(name)) {
-                LogUtil.warn(BluetoothLeServiceNew.TAG, "找到该设备了 设备名称是:" + service.deviceName + " MAC:" + device.getAddress());
-                BluetoothLeServiceNew.scanStatus = 1;
-                // macAddress is static, so the delayed connect task reads this value.
-                BluetoothLeServiceNew.macAddress = device.getAddress();
-                SpConfig.putValue("mac", BluetoothLeServiceNew.macAddress);
-                SpConfig.putValue("device_name", name);
-                //停止扫描
-                service.stopScan(false);
-                //1秒后连接
-                service.handler.postDelayed(new ConnectAfterScanTask(this),1000);
+                LogUtil.warn(BluetoothLeServiceNew.TAG, "找到该设备了 设备名称是:" + service.deviceName + " MAC:" + device.getAddress() + " rssi:" + rssi);
+                boolean firstMatch;
+                synchronized (this) {
+                    firstMatch = bestAddress == null;
+                    if (firstMatch || rssi > bestRssi) {
+                        bestAddress = device.getAddress();
+                        bestName = name;
+                        bestRssi = rssi;
+                    }
+                }
+                if (firstMatch) {
+                    //在选择窗口内比较同名设备的信号强度
+                    service.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSelection();
+                        }
+                    }, SELECT_WINDOW_MS);
+                }
             }else if(!TextUtils.isEmpty(name) && dfuName.equals(name)){
                 LogUtil.warn(BluetoothLeServiceNew.TAG, "找到要升级的设备 名称是:" + name + " MAC:" + device.getAddress());
                 String fileVersion = "";
@@ -66,4 +84,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the selection window: the strongest device seen is stored, the scan is stopped and a
+     * connect is scheduled one second later.
+     */
+    void finishSelection() {
+        try {
+            String address;
+            String name;
+            int strongest;
+            synchronized (this) {
+                if (bestAddress == null) {
+                    return;
+                }
+                address = bestAddress;
+                name = bestName;
+                strongest = bestRssi;
+                bestAddress = null;
+                bestName = null;
+            }
+            LogUtil.warn(BluetoothLeServiceNew.TAG, "选定信号最强的设备 MAC:" + address + " rssi:" + strongest);
+            BluetoothLeServiceNew.scanStatus = 1;
+            // macAddress is static, so the delayed connect task reads this value.
+            BluetoothLeServiceNew.macAddress = address;
+            SpConfig.putValue("mac", address);
+            SpConfig.putValue("device_name", name);
+            //停止扫描
+            service.stopScan(false);
+            //1秒后连接
+            service.handler.postDelayed(new ConnectAfterScanTask(this),1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
